The single-root lookup in the legacy data-binding mapper is a long run of nearly identical if statements. Each one repeats the same comparison and the same constructor call, differing only in the layout and the binding class. Adding or moving a screen means copying another line and checking by eye that the layout and binding class on it really match. The mapping should read as what it is, a plain table from layout id to binding, declared once. Every listed layout must still yield the same binding, and unknown ids must still yield null.

Today getDataBinder tests layoutId against thirteen layouts, one after another. Each if line has the same shape: compare with an R.layout field, and on a match return a new binding constructed from component and view. The only things that vary are the layout field and the class name, yet every line spells out the full comparison and constructor call. If nothing matches, the method falls through to return null. The header comment and the method's Javadoc both describe this chain of comparisons.

The weakness is duplication. The real content is a list of thirteen pairs, but it is written as thirteen statements. A maintainer adding a layout has to copy a line and change two names on it, and a slip where the layout from one line is paired with the binding from another is easy to miss among lines that look identical. The mapping also can't be scanned as data, because the repeated boilerplate hides the pairs.

I want to declare the pairs once, in a table keyed by layout id, and have getDataBinder do a single lookup. The natural key type is int and the natural container on Android is android.util.SparseArray. It avoids boxing the ids, and it comes from the platform this file already builds against through android.view.View. The values are factories: a small private interface whose one method takes the DataBindingComponent and the root View and returns a ViewDataBinding. Each entry can then be a constructor reference such as CartBinding::new. The target type picks the (component, view) constructor that the current code already calls, and the access rules are the same as for the existing new expressions. This probably needs Java 8 language features, which the module likely has already.

The table is filled in a static initializer. The R.layout fields are plain static ints, and they are available whenever this class is first loaded. I considered a switch instead, because it would also remove the repeated "if (layoutId ==" text. But a switch needs constant case labels, and R fields in library modules are not guaranteed to be final. The if chain probably exists for that reason, and a switch would quietly depend on build settings. A HashMap<Integer, ...> would also work, but it boxes every key for no gain.

Ordering is the one behavioural point to check. The chain returns the first match, while SparseArray.put overwrites an earlier entry with the same key. These agree as long as no two listed layouts share an id. The existing Javadoc already states that layout ids are distinct and each id matches at most one branch. I keep that guarantee in the reworded comment rather than adding a runtime check, since a check would introduce a failure that the current code doesn't have. The table is written once during class initialization and only read afterwards, so class-init ordering makes concurrent lookups safe without further synchronization.

Here are two examples. With layoutId equal to R.layout.cart, the current code fails the first comparison, matches the second, and returns new CartBinding(component, view). With the table, FACTORIES.get returns the CartBinding::new factory, and create gives that same new CartBinding(component, view). With an id that no listed layout has, the current code runs all thirteen comparisons and returns null. With the table, get returns null, the factory check is false, and the method again returns null. No binding is constructed in either case.

The rest of the file stays as it is. The multi-root overload still returns null, getLayoutId still returns 0, and convertBrIdToString still returns null. The public class and its overrides keep their signatures, so the data-binding runtime probably sees no difference. Besides the new SparseArray import and the table, I have to correct two comments. The header says getDataBinder "compares the id with each listed layout", and the Javadoc talks about comparisons running in any order. Both become false and get reworded to describe the table lookup. The note about Impl and non-Impl class names moves to the table, since that is where the class names now stand.

One side effect of the table deserves a mention in tests. Creating the table in a static initializer touches SparseArray as soon as the class is loaded, so a plain JVM unit test without an Android runtime would fail earlier than it does now. Constructing any of these bindings already needs real views, though, so such tests probably run on a device or under Robolectric anyway.

A test should pin down three things. Each of the thirteen layout ids must produce an instance of the same class the if chain produced, which guards against mispaired entries. An unlisted id must produce null. The other three overrides must keep their null and 0 answers. The first check is the most valuable, because it catches the exact pairing mistake that the table is meant to make easier to spot.

@@ -1,11 +1,13 @@
 /*
- * Maps layout ids of the legacy screens to their binding classes. getDataBinder compares the id
- * with each listed layout and constructs the matching binding over the already-inflated root view.
+ * Maps layout ids of the legacy screens to their binding classes. getDataBinder looks the id up in
+ * a table of the listed layouts and constructs the matching binding over the already-inflated root
+ * view.
  * The other lookups (multi-root layouts, tags, BR id names) are not served: they return null or 0
  * for any input.
  */
 package core.app.common;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -30,29 +32,41 @@
 /** The data-binding mapper of the older screens' layouts (buying, settings, the older home). */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    /** Builds the binding of one layout over its already-inflated root view. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /** Binding factories by layout id; filled once here and only read afterwards. */
+    private static final SparseArray<BindingFactory> FACTORIES = new SparseArray<>();
+
+    static {
+        // Classes with and without the Impl suffix appear. Each is simply constructed with the
+        // component and the root view, and each looks up its own views.
+        FACTORIES.put(R.layout.activity_address_select, ActivityAddressSelectBinding::new);
+        FACTORIES.put(R.layout.cart, CartBinding::new);
+        FACTORIES.put(R.layout.product_detail, ProductDetailBinding::new);
+        FACTORIES.put(R.layout.a_fragment_product_specification, AFragmentProductSpecificationBindingImpl::new);
+        FACTORIES.put(R.layout.a_activity_poster, AActivityPosterBindingImpl::new);
+        FACTORIES.put(R.layout.a_fragment_pay_success, AFragmentPaySuccessBindingImpl::new);
+        FACTORIES.put(R.layout.a_activity_setting, AActivitySettingBindingImpl::new);
+        FACTORIES.put(R.layout.a_fragment_home, AFragmentHomeBindingImpl::new);
+        FACTORIES.put(R.layout.a_fragment_cate_product, AFragmentCateProductBindingImpl::new);
+        FACTORIES.put(R.layout.a_fragment_gift, AFragmentGiftBindingImpl::new);
+        FACTORIES.put(R.layout.a_item_list_product, AItemListProductBindingImpl::new);
+        FACTORIES.put(R.layout.a_item_list_seckill_time, AItemListSeckillTimeBinding::new);
+        FACTORIES.put(R.layout.a_item_seckill_product, AItemSeckillProductBinding::new);
+    }
+
     /**
-     * The comparisons can run in any order, since layout ids are distinct and each id matches at
-     * most one branch.
+     * The table entries can be listed in any order, since layout ids are distinct and each id
+     * has at most one entry.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // Classes with and without the Impl suffix appear. Each is simply constructed with the
-        // component and the root view, and each looks up its own views.
-        if (layoutId == R.layout.activity_address_select) return new ActivityAddressSelectBinding(component, view);
-        if (layoutId == R.layout.cart) return new CartBinding(component, view);
-        if (layoutId == R.layout.product_detail) return new ProductDetailBinding(component, view);
-        if (layoutId == R.layout.a_fragment_product_specification) return new AFragmentProductSpecificationBindingImpl(component, view);
-        if (layoutId == R.layout.a_activity_poster) return new AActivityPosterBindingImpl(component, view);
-        if (layoutId == R.layout.a_fragment_pay_success) return new AFragmentPaySuccessBindingImpl(component, view);
-        if (layoutId == R.layout.a_activity_setting) return new AActivitySettingBindingImpl(component, view);
-        if (layoutId == R.layout.a_fragment_home) return new AFragmentHomeBindingImpl(component, view);
-        if (layoutId == R.layout.a_fragment_cate_product) return new AFragmentCateProductBindingImpl(component, view);
-        if (layoutId == R.layout.a_fragment_gift) return new AFragmentGiftBindingImpl(component, view);
-        if (layoutId == R.layout.a_item_list_product) return new AItemListProductBindingImpl(component, view);
-        if (layoutId == R.layout.a_item_list_seckill_time) return new AItemListSeckillTimeBinding(component, view);
-        if (layoutId == R.layout.a_item_seckill_product) return new AItemSeckillProductBinding(component, view);
-        // Null for any layout id not listed above.
-        return null;
+        BindingFactory factory = FACTORIES.get(layoutId);
+        // Null for any layout id not in the table.
+        return factory == null ? null : factory.create(component, view);
     }
 
     /**
